On the home screen, every history entry for an episode shows the cover of its series. Someone who has watched several episodes of one series therefore gets a row of cards with the same picture, and the episode's own image only appears when there is no cover. Let the code that builds a row choose to show episodes by their own image instead, on a landscape card like the live ones, still falling back to the cover and then to the stored history image. Rows that do not ask for this must look exactly as they do now, as must movies and live channels.

The artwork for a card is resolved inside `produceState`, and the `EPISODE` branch has one fixed order: `series?.cover`, then `episode?.imageUrl`, then `h.imageUrl`. The episode's own image is therefore only a fallback. It is loaded with the episode on every lookup, yet it never reaches the screen while the series has a cover.

That order suits a row where each series appears once. A watch history is different, because its entries are per episode: the lookup goes by `h.itemId` to an episode, and from there to the series through `seriesId`. Two episodes of one series end up at the same series item and so at the same cover. The type label does not separate them either, since it is "Série" for both. The picture is what a viewer scans first from a sofa, and here it carries no information about which episode is which.

I don't want to simply swap the order for everyone. The series cover is a reasonable default, and existing rows are presumably laid out around poster cards. So the choice belongs to the caller, as a last parameter whose default is the present behaviour. A call that doesn't mention it compiles as before and takes the same chain and the same shape.

I considered detecting the repetition automatically, by looking through `items` for other episodes of the same series. The history entry only leads to its series through an episode lookup, so each card would have to look up its neighbours as well. Cards would also change shape as the history grows. An explicit choice is cheaper and predictable. I also prefer a two-value enum to a Boolean: `HomeEpisodeArtwork.EPISODE_STILL` at a call reads for itself, and the `when` over it is exhaustive, so a third kind of artwork could not be forgotten in the lookup.

The picture and the card shape have to move together. At present `isPoster` is true for both `VOD` and `EPISODE`, which by its comment means the poster width and a 2:3 ratio. An episode image is normally a landscape frame, so putting it in a poster card would leave it small or badly framed. With the still chosen, `isPoster` becomes false for episodes and they take the live width and 16:9, which already exist for every other type. No new size has to be passed in.

The shape follows the choice and not the picture that is finally found. If it followed the picture, a card would start in one shape with the stored image and could jump to another when the lookup finishes, and one row could mix both shapes. The cost is that an episode without a still shows a portrait cover in a landscape card. I accept that for a steady row, though how the card frames such a cover still has to be checked on a device.

The keys of `produceState` need the choice too. Today they are the entry id, a `Triple` of the live, virtual and movie lists, and a `Pair` of the series list and the customizations. If a caller switched the artwork at run time and the choice were not a key, the shape would change at once while the old picture stayed. The call already passes three keys, and I would rather widen a group than add a fourth, so I turn the `Pair` into a `Triple` that includes `episodeArtwork`. The comment that names the keys has to say so as well.

Take an episode whose image is "still-3.jpg", whose series cover is "cover.jpg" and whose history image is "old.jpg". The present lines give "cover.jpg" on a poster card, and the new default gives the same. With the still chosen, the result is "still-3.jpg" on a 16:9 card, and the next episode of that series shows its own picture. If the episode's image is null, the result is "cover.jpg" on the 16:9 card.

If the episode is no longer in the library, `episode` is null, so `series` is null as well and both chains end at "old.jpg". That is what happens today. I keep both lookups in front of the inner `when`, so the series is also fetched when the still turns out to be enough. It could be skipped in that case, but keeping one shared pair of lookups makes the two chains easy to compare, and the cost is no higher than now. An empty string still counts as a picture in both orders; I leave that rule alone.

A test should pin down both orders with all three pictures present, then with the preferred one null, then with the episode missing. It should also check that leaving the parameter out gives the cover and the poster shape, that choosing the still gives the landscape shape even when the cover is what is shown, and that a `VOD` entry stays a poster under either choice. One case should change the choice on a composed card and expect the picture to follow, since that is what the extra key is for.

@@ -1,7 +1,8 @@
 /*
  * Shows one watch-history entry as a TvCard in the home screen's lazy list. It looks up the latest
- * artwork from the library and the in-memory lists, and sizes the card by entry type. A click
- * opens the matching player route.
+ * artwork from the library and the in-memory lists, and sizes the card by entry type. The caller
+ * chooses whether an episode appears as its series cover or as its own still. A click opens the
+ * matching player route.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -24,6 +25,22 @@
 import br.com.aldetra.tv.ui.Routes
 import br.com.aldetra.tv.ui.components.TvCard
 
+/**
+ * Which picture stands for an episode on a home screen card. The choice also sets the shape of the
+ * card, so every episode in a row keeps one size even when the preferred picture is missing.
+ */
+internal enum class HomeEpisodeArtwork {
+    /** The cover of the series, on a poster card. Episodes of one series look alike. */
+    SERIES_COVER,
+
+    /** The image of the episode itself, on a landscape card, to tell episodes apart. */
+    EPISODE_STILL
+}
+
+/**
+ * Draws the history entry at [idx] of [items]. [episodeArtwork] only matters for episodes; movies,
+ * live channels and unknown types look the same whatever it is.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 internal fun LazyItemScope.HomeScreenItem(
@@ -39,23 +56,35 @@
     nav: NavHostController,
     myTvMembership: List<String>,
     myTvKey: String?,
-    seriesList: State<List<SeriesItemEntity>>
+    seriesList: State<List<SeriesItemEntity>>,
+    episodeArtwork: HomeEpisodeArtwork = HomeEpisodeArtwork.SERIES_COVER
 ) {
     val h = items[idx]
     // Starts with the stored history image. The lookup runs again when the entry id, the live,
-    // virtual or movie lists, the series list or the customizations change, because those are its
-    // keys.
-    val imageUrl by produceState(initialValue = h.imageUrl, h.id, Triple(live.value, virtualMyTvChannels.value, movies.value), Pair(seriesList.value, customById)) {
+    // virtual or movie lists, the series list, the customizations or the episode artwork choice
+    // change, because those are its keys.
+    val imageUrl by produceState(
+        initialValue = h.imageUrl,
+        h.id,
+        Triple(live.value, virtualMyTvChannels.value, movies.value),
+        Triple(seriesList.value, customById, episodeArtwork)
+    ) {
         // For LIVE, a custom logo comes first, then the virtual My TV channel logo, then the
         // regular live logo, then the stored image; unknown types keep the stored image.
         value = when (h.type) {
             "EPISODE" -> {
-                // Prefers the series cover, then the episode image.
                 val episode = vm.container.library.episode(h.itemId)
-                // A missing episode or series gives null here, so the chain falls back until it
-                // reaches the history image.
+                // A missing episode or series gives null here, so either chain below falls back
+                // until it reaches the history image.
                 val series = episode?.let { vm.container.library.seriesItem(it.seriesId) }
-                series?.cover ?: episode?.imageUrl ?: h.imageUrl
+                when (episodeArtwork) {
+                    // Prefers the series cover, then the episode image.
+                    HomeEpisodeArtwork.SERIES_COVER ->
+                        series?.cover ?: episode?.imageUrl ?: h.imageUrl
+                    // Prefers the episode image, then the series cover.
+                    HomeEpisodeArtwork.EPISODE_STILL ->
+                        episode?.imageUrl ?: series?.cover ?: h.imageUrl
+                }
             }
             "VOD" -> movies.value.firstOrNull { it.id == h.itemId }?.streamIcon ?: h.imageUrl
             "LIVE" -> customById[h.itemId]?.customLogoUrl
@@ -65,9 +94,14 @@
             else -> h.imageUrl
         }
     }
-    // Movies and episodes get the poster width and a 2:3 ratio; every other type gets the live
-    // width and 16:9.
-    val isPoster = h.type == "VOD" || h.type == "EPISODE"
+    // Movies get the poster width and a 2:3 ratio, and so do episodes when the series cover is
+    // chosen. Episodes with the still chosen and every other type get the live width and 16:9.
+    // The choice decides, not the picture found, so the shape holds through a fallback.
+    val isPoster = when (h.type) {
+        "VOD" -> true
+        "EPISODE" -> episodeArtwork == HomeEpisodeArtwork.SERIES_COVER
+        else -> false
+    }
     val typeLabel = when (h.type) {
         "LIVE" -> "TV ao vivo"
         "EPISODE" -> "Série"
